When the report page test cannot get what it needs from the WebView, it dies with a bare NullPointerException, ClassCastException or JSONException. None of these says which step went wrong or what the page was actually handed. Make such breakages fail as clear test failures: say whether the WebView, its client, the loaded URL or the bridge's answer is missing, and show the received userInfo when it is malformed or lacks an expected key. A mismatch after switching exam should say whether the id or the name is wrong. Every existing check must stay as strict.

The helpers at the bottom of this test do most of its work, and they assume every step succeeds. The web helper takes the first child of webView_layout and casts it in the same expression. The bridge helper fires onPageStarted on whatever client the shadow returns, then passes back whatever bridgeData gives. If one of those assumptions breaks, the test still goes red, but with an exception that describes the helper's own code and not the screen under test.

Take a report screen whose webView_layout is empty. Today getChildAt(0) returns null, the cast lets null through, and the trouble only surfaces once shadowOf and the call on its result are handed that null, one step away from the cause. With the new check the same screen fails inside the web helper, saying that webView_layout should have the WebView as its first child but has 0 children and the first is null. If a progress bar were placed ahead of the WebView, today's result is a ClassCastException; the new message gives the child count and the view found there.

I considered searching the layout for a WebView at any position, which would survive a reordering. I decide against it: the comment in that helper says the first child is taken on purpose, and a search would quietly accept a layout that the test rejects today. The aim is to explain the failure, not to make it rarer, so the position stays part of the check.

The client and the URL need the same care. A WebView without a client gives a NullPointerException at the onPageStarted call, although the real finding is that the screen never installed one. A URL that was never loaded is less abrupt: the direct comparisons would report null against the expected address, but the bridge helper would pass null on to onPageStarted, and the failure could then come from the client's code. Checking in the url helper covers both uses with one message.

The bridge's answer is the most interesting part, because two later assertions parse it on the spot. Suppose that after the switch the page gets an object with projectId set to P2026B and no projectName. Today getString raises a JSONException that names the missing key but not the object it was looking in, so a renamed key and a dropped one look alike. Under the new code the failure reads that userInfo has no projectName, followed by the raw text, and a rename is obvious at a glance. Text that is not a JSON object, such as an empty array, likewise fails with the text included and the parser's exception kept as the cause.

I put the parsing in one small helper that takes the keys the caller is about to read, so the exam switch and the lecture page share it. Wrapping each getString or getJSONArray call in its own try block would say the same thing several times over. The full-string comparison right after the report opens does not go through the parser: it checks the exact text, including key order, and parsing would weaken it.

The assertion after the exam switch also joins id and name with a space and compares the result as one string. I split it into two labelled comparisons. If the id is still P2026A, the failure now says it is the exam id that is wrong. The joined form could only match when both parts had their expected values, apart from odd placements of the space, so the split is at least as strict. The cost is that a wrong id stops the test before the name is compared, which I accept because a stale id already tells the story.

One side effect is worth noting. The old line calls the bridge helper twice, so onPageStarted fires twice before the comparison is complete. Reading the answer once means a single page start, and both values come from the same answer. That is closer to what a page does, and I see nothing in the assertion that relies on the second call.

A key that is present with a JSON null passes the presence check, but the labelled comparison still rejects it, so no hole opens there. The screens themselves do not change and a healthy run asserts the same values as before. No separate test of the helpers is needed. To confirm the wording, it is enough to ask for a key that does not exist and read the resulting failure.

@@ -8,18 +8,23 @@
 package com.braralor.at.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.braralor.at.R;
 import com.braralor.at.ui.activity.MainActivity;
 import com.braralor.at.ui.activity.SwitchTestActivity;
 import com.braralor.at.ui.fragment.ReportActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The H5 exam report and lecture pages: the URL the WebView gets and what its bridge hands the page. */
@@ -45,22 +50,32 @@
         // reloaded URL read.
         deliverResult(exams, report);
         assertEquals("https://reports.example/app-middle-resources/teacher/teacherReport.html#/", url(report));
-        assertEquals("P2026B 2026学年第一学期期末考试", new JSONObject(bridge(report)).getString("projectId") + " " + new JSONObject(bridge(report)).getString("projectName"));
+        JSONObject switched = userInfo(report, "projectId", "projectName");
+        assertEquals("exam id after the switch", "P2026B", switched.getString("projectId"));
+        assertEquals("exam name after the switch", "2026学年第一学期期末考试", switched.getString("projectName"));
         report.finish();
 
         click(row(main.findViewById(R.id.recycler_view), 1).findViewById(R.id.tv_papp_speak));
         ReportActivity lecture = host.front(ReportActivity.class);
         assertEquals("https://app.school-portal.example/app-middle-resources/teacher/explanation.html#/", url(lecture));
-        assertEquals("[{\"name\":\"数学\",\"id\":\"SUB-MATH\"}]", new JSONObject(bridge(lecture)).getJSONArray("subjects").toString());
+        assertEquals("subjects handed to the lecture page", "[{\"name\":\"数学\",\"id\":\"SUB-MATH\"}]",
+                userInfo(lecture, "subjects").getJSONArray("subjects").toString());
     }
 
     private static WebView web(ReportActivity report) {
         // The WebView is taken as the first child of webView_layout rather than found by an id.
-        return (WebView) ((ViewGroup) report.findViewById(R.id.webView_layout)).getChildAt(0);
+        ViewGroup layout = report.findViewById(R.id.webView_layout);
+        assertNotNull("The report screen has no webView_layout", layout);
+        View first = layout.getChildAt(0);
+        assertTrue("webView_layout should have the WebView as its first child, but it has "
+                + layout.getChildCount() + " children and the first is " + first, first instanceof WebView);
+        return (WebView) first;
     }
 
     private static String url(ReportActivity report) {
-        return shadowOf(web(report)).getLastLoadedUrl();
+        String url = shadowOf(web(report)).getLastLoadedUrl();
+        assertNotNull("The WebView has not been asked to load any URL", url);
+        return url;
     }
 
     /** What the page, once it has started loading in the WebView, gets from getData("userInfo"). */
@@ -68,7 +83,26 @@
         WebView web = web(report);
         // No real page load runs under Robolectric, so the client's onPageStarted is fired by hand
         // with the last loaded URL before the bridge is read.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url(report), null);
-        return bridgeData(web, "userInfo");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("The WebView has no WebViewClient to tell that the page started", client);
+        client.onPageStarted(web, url(report), null);
+        String info = bridgeData(web, "userInfo");
+        assertNotNull("The bridge returned null for getData(\"userInfo\")", info);
+        return info;
+    }
+
+    /** The bridge's userInfo parsed; fails showing the raw text if it is no object or lacks a key. */
+    private static JSONObject userInfo(ReportActivity report, String... keys) throws Exception {
+        String raw = bridge(report);
+        JSONObject info;
+        try {
+            info = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("userInfo is not a JSON object: " + raw, e);
+        }
+        for (String key : keys) {
+            assertTrue("userInfo has no " + key + ": " + raw, info.has(key));
+        }
+        return info;
     }
 }
